A single unreadable row in the media store hides every later match. When the three media searches read a row whose file path or id is missing or malformed, or whose file cannot be inspected, the exception leaves the whole scan. The search then returns only the entries gathered before that row. Users who search for a name simply do not see files that are on the device. A bad row should be passed over and the scan should go on with the rows after it. A failing query or cursor should still end the scan quietly, as it does today.

Each of the three search methods follows the same pattern. It queries a media collection with a `LIKE` on the display name, then walks the cursor in a do/while loop. For every row it reads the `DATA` column into a path, parses the `_id` string with `Long.parseLong`, builds a `File`, and reads its length and modification time. It formats a date and, for audio and video, tries a thumbnail. Finally it adds a `FileEntry` if the size is positive and the path does not contain "TrashFile". The whole loop sits inside a try-with-resources with a single `catch (Exception e) {}` around the query and the loop.

That outer catch is the only protection for the per-row work. The audio method's own documentation says so: an exception on any row ends the scan and returns the entries gathered so far. The comment above the `_id` parse repeats it: a value that does not parse ends the scan through the outer catch.

That is the weakness. Rows can fail for ordinary reasons. `getString` on a null `_data` value returns null, and `new File(null)` throws a `NullPointerException`. A null or non-numeric `_id` makes `Long.parseLong` throw a `NumberFormatException`. `File.length` and `File.lastModified` can throw a `SecurityException`. None of these says anything about the rows that follow, yet each one discards them. The damage depends on where the bad row falls in the cursor's order, so the same query can lose many results or none.

Take an audio query for "song" that matches three rows in this order. The first is "song_a.mp3" with a valid path, the second has a null `_data`, and the third is "song_c.mp3" with a valid path. Today the first row is added, and the second throws at `new File(path)`. The cursor closes, control jumps to the outer catch, and the method returns a list holding only "song_a.mp3". The task sees a non-empty list, so the Audio group appears with one child and the user never learns that "song_c.mp3" exists. If the bad row came first, the list would be empty. The Audio group would then be missing entirely, and with no other hits the empty-results view would show.

What I want is to treat a failing row as a failing row. Each iteration's body goes into its own try/catch inside the do/while. When something in it throws, that row is skipped, and the loop's `c.moveToNext()` condition carries on to the next row. In the example above the audio search then returns "song_a.mp3" and "song_c.mp3", and only the null-path row is left out. The size and "TrashFile" filters are unchanged, so rows that read cleanly are kept or dropped exactly as before.

The outer catch stays where it is. It now covers what truly ends a scan: the query failing, `moveToFirst` or `moveToNext` throwing, or closing the cursor throwing. In those cases the method still returns whatever it has gathered, and a null cursor or a cursor with no rows still gives an empty list. The return type and the shape of the list do not change, so the search task's grouping logic and the adapter need nothing new.

I consider the narrower alternative of checking the path for null and reading the id with `getLong` so that nothing throws. That covers only the failures I can foresee today. It leaves out `SecurityException` from the file calls and whatever else a provider might surface for a single row. It would also quietly change how a malformed id is handled, turning it into 0 instead of rejecting the row. A per-row catch is closer to the file's own error style, which already swallows a thumbnail failure per row in the audio and video loops. It also keeps the existing reads character for character.

I also consider pulling the row reading out into one shared helper for all three collections. That would be a restructuring rather than a fix. The three loops differ slightly in their columns' declared constants and in whether they build a thumbnail, so I keep each loop where it is and wrap its body in place.

The inner thumbnail try/catch in the audio and video loops keeps its meaning. A thumbnail failure still leaves the row in the results with a null thumbnail. Only failures outside it, in the path, id, file, name or date reads, now skip the row. Its comment stays accurate. The comment above the `_id` parse does not, because a parse failure no longer ends the scan. It has to say that the row is skipped by the per-row catch.

The comment above the try-with-resources in the audio method says the cursor is closed also when a row throws. After the change a row that throws no longer leaves the resource block, so it should say instead that the cursor is closed when the query or a cursor move throws, and that row failures are caught inside the loop.

The method documentation has to move with the behavior. The audio method's paragraph has to describe skipping a row that throws and the early stop that remains for query and cursor failures. The video method's paragraph promises "the same early stop on an exception", so it needs the same correction. The image method's paragraph only says it is the same scan as audio without thumbnails, and that remains true once audio's description is fixed.

One edge case is a column missing from the collection entirely. `getColumnIndexOrThrow` then throws on every row. Today that gives an empty list at the first row. After the change every row is skipped one by one, which still gives an empty list. The outcome is the same, and the cost is one caught exception per row. That is acceptable for a search that already runs behind a progress dialog on a background thread.

Another edge case is a row that throws after part of its work. Nothing is added before the final `searchItems.add`, so no half-built entry can slip into the results. The only side effect left over is a thumbnail bitmap that is dropped.

A test should pin down ordering and continuation. It should back a cursor with rows where a middle row has a null `_data` or a non-numeric `_id`, and assert that the rows after it are returned in cursor order. A row with a positive-length file and a "TrashFile" path should still be filtered out. A provider that throws from the query itself should still yield an empty list. For audio, a thumbnail failure on an otherwise good row should still keep that row with a null thumbnail.

@@ -423,8 +423,10 @@
 	/**
 	 * Queries the audio collection for rows whose display name contains wordToSearch anywhere:
 	 * "song" becomes "%song%", which matches "my_song_01.mp3". Rows whose file length is 0, or
-	 * whose path contains "TrashFile", are skipped. An exception on any row ends the scan and
-	 * returns the entries gathered so far; a null cursor or no rows gives an empty list.
+	 * whose path contains "TrashFile", are skipped. A row that throws while being read, for
+	 * example one whose path or _id is missing, is skipped too and the scan goes on with the next
+	 * row. A failing query or cursor move ends the scan and returns the entries gathered so far;
+	 * a null cursor or no rows gives an empty list.
 	 */
 	public final ArrayList<FileEntry> searchAudio(String wordToSearch) {
 
@@ -434,50 +436,55 @@
 		String selection = "_display_name LIKE ?";
 		String[] selectionArgs = new String[] { "%" + wordToSearch + "%" };
 
-		// The cursor is closed also when a row throws.
+		// The cursor is closed also when the query or a cursor move throws; a row that throws is
+		// caught inside the loop.
 		try (Cursor c = C_Search_Internal.this.getContentResolver().query(musicUri, null, selection, selectionArgs, "")) {
 
 			if (c != null && c.moveToFirst()) {
 				do {
 
-					String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-
-					// The _id column is read as a string and parsed; a value that does not parse
-					// throws and ends the scan through the outer catch.
-					long id = Long.parseLong(c.getString(c.getColumnIndex("_id")));
-
-					File f = new File(path);
-
-					// File.length returns 0 for a missing file, so rows whose file is gone fail
-					// the size test below.
-					long filesize = f.length();
-					String filename = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-					Date lastModified = new Date(f.lastModified());
-
-					// Formats the modification time as abbreviated month, day, four-digit year,
-					// and 24-hour hours and minutes.
-					SimpleDateFormat formater = new SimpleDateFormat("MMM d yyyy HH:mm");
-
-					String date = formater.format(lastModified);
-
-
-					Bitmap thumb = null;
-					// A thumbnail failure is swallowed, so the row is still added with a null
-					// thumbnail.
 					try {
-
-						thumb = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-
-
+						String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+
+						// The _id column is read as a string and parsed; a value that does not
+						// parse throws, and the per-row catch below skips this row.
+						long id = Long.parseLong(c.getString(c.getColumnIndex("_id")));
+
+						File f = new File(path);
+
+						// File.length returns 0 for a missing file, so rows whose file is gone fail
+						// the size test below.
+						long filesize = f.length();
+						String filename = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+						Date lastModified = new Date(f.lastModified());
+
+						// Formats the modification time as abbreviated month, day, four-digit year,
+						// and 24-hour hours and minutes.
+						SimpleDateFormat formater = new SimpleDateFormat("MMM d yyyy HH:mm");
+
+						String date = formater.format(lastModified);
+
+
+						Bitmap thumb = null;
+						// A thumbnail failure is swallowed, so the row is still added with a null
+						// thumbnail.
+						try {
+
+							thumb = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+
+
+						} catch (Exception e) {
+						}
+
+
+						if (filesize > 0 && !path.contains("TrashFile"))
+
+							searchItems.add(new FileEntry(id, filename, "",
+									1, thumb, 0, 0, 0, filesize, f.getPath(), date));
 					} catch (Exception e) {
+						// Skips only this row; the scan goes on with the next one.
 					}
 
-
-					if (filesize > 0 && !path.contains("TrashFile"))
-
-						searchItems.add(new FileEntry(id, filename, "",
-								1, thumb, 0, 0, 0, filesize, f.getPath(), date));
-
 				} while (c.moveToNext());
 			}
 
@@ -490,7 +497,8 @@
 
 	/**
 	 * Same scan as searchAudio, over the video collection, with the same size and "TrashFile"
-	 * filters and the same early stop on an exception.
+	 * filters, the same skipping of a row that throws, and the same early stop when the query or
+	 * a cursor move fails.
 	 */
 	public final ArrayList<FileEntry> searchVideos(String wordToSearch) {
 
@@ -505,34 +513,38 @@
 			if (c != null && c.moveToFirst()) {
 				do {
 
-					String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-
-					long id = Long.parseLong(c.getString(c.getColumnIndex("_id")));
-
-					File f = new File(path);
-
-					long filesize = f.length();
-					String filename = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-					Date lastModified = new Date(f.lastModified());
-
-					SimpleDateFormat formater = new SimpleDateFormat("MMM d yyyy HH:mm");
-
-					String date = formater.format(lastModified);
-
-					Bitmap thumb = null;
 					try {
-
-						thumb = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-
-
+						String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+
+						long id = Long.parseLong(c.getString(c.getColumnIndex("_id")));
+
+						File f = new File(path);
+
+						long filesize = f.length();
+						String filename = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+						Date lastModified = new Date(f.lastModified());
+
+						SimpleDateFormat formater = new SimpleDateFormat("MMM d yyyy HH:mm");
+
+						String date = formater.format(lastModified);
+
+						Bitmap thumb = null;
+						try {
+
+							thumb = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+
+
+						} catch (Exception e) {
+
+						}
+
+
+						if (filesize > 0 && !path.contains("TrashFile"))
+
+							searchItems.add(new FileEntry(id, filename, "", 1, thumb, 0,0,0,filesize,f.getPath(),date));
 					} catch (Exception e) {
-
+						// Skips only this row; the scan goes on with the next one.
 					}
-
-
-					if (filesize > 0 && !path.contains("TrashFile"))
-
-						searchItems.add(new FileEntry(id, filename, "", 1, thumb, 0,0,0,filesize,f.getPath(),date));
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
@@ -559,26 +571,30 @@
 
 			if (c != null && c.moveToFirst()) {
 				do {
-					String path = c.getString(c
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-
-					long id = Long.parseLong(c.getString(c.getColumnIndex("_id")));
-
-					File f = new File(path);
-
-					long filesize = f.length();
-					String filename = c.getString(c
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-					Date lastModified = new Date(f.lastModified());
-
-					SimpleDateFormat formater = new SimpleDateFormat(
-							"MMM d yyyy HH:mm");
-
-					String date = formater.format(lastModified);
-
-					if (filesize > 0 && !path.contains("TrashFile"))
-
-						searchItems.add(new FileEntry(id, filename, "", 1, null, 0, 0, 0, filesize, f.getPath(), date));
+					try {
+						String path = c.getString(c
+								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+
+						long id = Long.parseLong(c.getString(c.getColumnIndex("_id")));
+
+						File f = new File(path);
+
+						long filesize = f.length();
+						String filename = c.getString(c
+								.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+						Date lastModified = new Date(f.lastModified());
+
+						SimpleDateFormat formater = new SimpleDateFormat(
+								"MMM d yyyy HH:mm");
+
+						String date = formater.format(lastModified);
+
+						if (filesize > 0 && !path.contains("TrashFile"))
+
+							searchItems.add(new FileEntry(id, filename, "", 1, null, 0, 0, 0, filesize, f.getPath(), date));
+					} catch (Exception e) {
+						// Skips only this row; the scan goes on with the next one.
+					}
 
 				} while (c.moveToNext());
 			}
